Once the vehicle list for a search term and type has run out, each further load more still sends a request to the server. That request can only bring back another empty page, so users wait on the network and the backend runs a query for nothing every time they pull at the bottom of the list. Please stop sending these requests until the list is refreshed. The screen should still receive the same empty load more result as today, only straight away. A refresh, or a load more with a different term or type, must still go to the server.

The cost here is network round trips. loadVehicleList sends one getVehicleList request per call, with fuzzy, fuzzyType, pageNum and pageSize, where pageSize is 10. A refresh resets pageNum to 1 and a load more advances it. Nothing in this path remembers that the server has already answered with no items, so the code treats the end of the list like any other position.

The view is not told either. onSuccess builds a PagedResult in which hasMore is always true, even when data is empty, so the screen probably keeps its load more gesture active at the bottom. Each further pull then asks for a page even further past the end. Load more is the call a user repeats most on a paged list, so this is the request most worth saving.

Take a filter with 14 vehicles. The refresh returns 10 items, page 2 returns 4 and page 3 returns none. Under the present lines the next load more requests page 4, the one after it requests page 5, and so on. Each response is empty and produces a PagedResult with isRefresh false, isEmpty true, hasMore true and isFirstEmpty false. With the new lines, the empty page 3 sets endedFilter to the pair of fuzzy and fuzzyType. The next load more for that pair gets a PagedResult with those same values, and no request leaves the device.

The obvious alternative is to pass hasMore = false on an empty page and let the view stop asking. I decide against it because it changes what the view receives, and how the activity reacts to that flag would have to be checked first. The activity implements VehicleListView and creates this presenter itself, so keeping the result identical is the safer course. The presenter can save the request without any change on that side.

A second alternative is to treat a page with fewer than 10 items as the end, which would also save the request for page 3 in my example. That relies on the server always filling a page when it can, and I cannot confirm that from this code. An empty page is stronger evidence: if page 3 holds nothing, page 4 holds nothing either, short of the list growing in the meantime. I accept one extra request in exchange for not cutting a list short.

The end belongs to a filter, not to the presenter as a whole. fuzzy and fuzzyType arrive as parameters on every call, so a caller can pass a different term on a load more without refreshing first. Comparing endedFilter with the pair from the current call lets such a request through. Pair compares by content, so equal strings match even when they are different instances.

A refresh has to forget the end, because the list may have grown and the user is asking for a new look at it. Clearing endedFilter there is not sufficient, because an older request may still be in flight. Suppose page 3 is pending when the user refreshes, and its empty response arrives afterwards. It would mark the restarted list as finished, and a later load more for the same filter would be answered locally although page 2 has never been fetched. refreshCount prevents this: each request captures its value in requestedRefresh, and an empty response only records the end if the two are still equal.

I considered comparing requestedPage with pageNum for that purpose, since requestedPage is already captured. It is weaker, because after a refresh and one load more pageNum can be 2 again, and an old response for page 2 would then pass the check. A count of refreshes has no such coincidence. The late response is still shown to the view exactly as it is now, because I only restrict what it may record.

An empty refresh counts as an end as well. If page 1 has no items, the view gets isEmpty and isFirstEmpty both true, as before. A load more after that is answered with isEmpty true and isFirstEmpty false, which is what an empty page 2 produces today. A response whose data is null records nothing, because it says nothing about how many vehicles there are.

The local answer and the server answer must not drift apart, so both go through one private function, showPage, which holds the PagedResult construction and the comment about its flags. The early return sits before pageNum is advanced, so pageNum stays at the last page that was really requested. The header comment also needs a sentence about the new rule, since it describes when pageNum moves and when a request is sent.

Some differences are noticeable. At the end of the list showVehicleList now runs before loadVehicleList returns, instead of after a response. If the activity triggers load more from inside a layout or scroll callback, or asks again immediately after an empty page, that synchronous call could matter, so it still has to be checked there. A load more at the end while offline also yields the empty result instead of an error, which I find acceptable. Vehicles added after the end was reached appear on the next refresh.

A test should use a fake model that counts getVehicleList calls. After a refresh with items and an empty load more, another load more with the same arguments must leave the count unchanged and still deliver one empty page with isRefresh false and hasMore true. A different fuzzy or fuzzyType must raise the count, and so must a refresh and the first load more after a refresh that returns items. The last case holds back an empty page, refreshes, releases the held response, and checks that the next load more still reaches the model.

@@ -3,7 +3,8 @@
  * list filtered by a fuzzy term and type. pageNum is kept between calls. A refresh resets it to 1,
  * and a load more advances it before the request is sent. A successful page is wrapped in a
  * PagedResult for the view. A failed load more moves pageNum back, but only if no later call has
- * changed it.
+ * changed it. Once a filter has returned an empty page, a load more for that filter gets an empty
+ * page without a request, and pageNum stays where it is, until the next refresh.
  */
 package com.solmeza.serviceengineer.faultinquiry.presenter
 
@@ -26,6 +27,16 @@
      * Fixed at 10; nothing in this class changes it.
      */
     private var pageSize = 10
+    /**
+     * The fuzzy term and type that last returned an empty page since the latest refresh, or null
+     * if none has. Pages after an empty one are empty too, so they are not requested.
+     */
+    private var endedFilter: Pair<String, String>? = null
+    /**
+     * Counts refreshes, so that a response can tell whether the list was restarted after its
+     * request was sent.
+     */
+    private var refreshCount = 0
 
     /**
      * 获取车系授权列表
@@ -54,6 +65,17 @@
         fuzzyType: String,
         isReresh: Boolean
     ){
+        val requestedFilter = Pair(fuzzy, fuzzyType)
+        if (isReresh) {
+            endedFilter = null
+            refreshCount++
+        } else if (endedFilter == requestedFilter) {
+            // The list has already ended for this filter, so the server could only send another
+            // empty page. The view gets that page directly, before this function returns.
+            showPage(emptyList(), isReresh)
+            return
+        }
+
         // The page advances before the request is sent and is rolled back if a load more fails,
         // so the next call asks for the same page again.
         pageNum = if (isReresh) {
@@ -66,6 +88,8 @@
         // requestedPage captures this call's page so onError can tell whether a newer call has
         // moved pageNum since.
         val requestedPage = pageNum
+        // requestedRefresh lets onSuccess tell whether a refresh has restarted the list since.
+        val requestedRefresh = refreshCount
 
         getModel()?.let { model ->
             model.getVehicleList(fuzzy,fuzzyType,pageNum,pageSize)
@@ -73,21 +97,13 @@
                     override fun onSuccess(response: VehicleListBeanResponse) {
                         // When data is null, nothing is shown and pageNum is not rolled back.
                         val data: List<VehicleListBean> ?= response.data
-                        // hasMore is always true here. isFirstEmpty is true only for a refresh
-                        // that returns no items: an empty refresh gives isEmpty and isFirstEmpty
-                        // both true, while an empty load more gives isEmpty true and isFirstEmpty
-                        // false.
                         if (data != null) {
-                            // the second constructor parameter keeps its default value
-                            val bean = PagedResult(
-                                true,
-                                isRefresh = isReresh,
-                                isEmpty = data.isEmpty(),
-                                hasMore = true,
-                                isFirstEmpty = isReresh && data.isEmpty(),
-                                listData = data.toMutableList()
-                            )
-                            getView()?.showVehicleList(bean)
+                            // An empty page ends the list for this filter. If a refresh came after
+                            // the request, the page says nothing about the restarted list.
+                            if (data.isEmpty() && requestedRefresh == refreshCount) {
+                                endedFilter = requestedFilter
+                            }
+                            showPage(data, isReresh)
                         }
 
                     }
@@ -112,6 +128,25 @@
         }
     }
 
+    /**
+     * Wraps one page of vehicles in a PagedResult and passes it to the view.
+     */
+    private fun showPage(data: List<VehicleListBean>, isReresh: Boolean) {
+        // hasMore is always true here. isFirstEmpty is true only for a refresh that returns no
+        // items: an empty refresh gives isEmpty and isFirstEmpty both true, while an empty load
+        // more gives isEmpty true and isFirstEmpty false.
+        // the second constructor parameter keeps its default value
+        val bean = PagedResult(
+            true,
+            isRefresh = isReresh,
+            isEmpty = data.isEmpty(),
+            hasMore = true,
+            isFirstEmpty = isReresh && data.isEmpty(),
+            listData = data.toMutableList()
+        )
+        getView()?.showVehicleList(bean)
+    }
+
     override fun createModel(): FaultInquirySelectModel {
         return FaultInquirySelectModel()
     }
